When routing fails, the path finder gives almost no clue why. `calculate` hands back an empty list in several different situations, and the log only ever shows the two endpoints. Those situations are: an endpoint was never set, an endpoint lies outside its area's out-constraint, every straight line from an endpoint is blocked, or the graph simply does not connect the two ends.

`init` is just as silent. It does not say how many nodes and edges it built, which points or floor switches failed the in/out check, or which nodes ended up with no edges at all.

I want each of these outcomes reported through the existing debug log, so that a failed route can be traced to its cause. The returned paths and the graph must stay exactly as they are.

The path finder builds its graph once in `init` and then answers `calculate` calls against it. Every failure mode ends the same way for the caller: `calculate` returns an empty list. There are at least four distinct reasons for that.

First, one of the reserved endpoint slots may still be null; the early return in `calculate` handles this. Second, `connectPoint` may bail out because an endpoint sits outside an out-constraint polygon. That case already logs a bare "point ... is not inside outConstraint", which does not say whether it was the start or the end, or which area was checked. Third, `connectPoint` may finish with zero edges because every same-area segment crosses a constraint edge; nothing is logged for that. Fourth, `findShortestPath` may run out of reachable unvisited nodes and hit the `minDist == Double.MAX_VALUE` branch, which also returns silently.

The graph construction in `init` has the same blind spot. A connection point that fails `checkValidPointForInOutConstraint` is kept as a node but gets no edges, and a floor switch whose `location1` or `location2` fails the check is dropped with a bare `continue`. Both outcomes silently cut the graph, and both are exactly what would make a later route unreachable.

So the need is diagnostics that follow the file's own job: say what the graph looks like after `init`, say how each endpoint was attached, and say why Dijkstra gave up. All of it goes through `DebugTool.printLog` with the `"MyPathFinder"` tag the file already uses. That keeps the output in the same channel as the existing endpoint log and needs no new import.

In `calculate`, the null-endpoint branch now names what is missing: "start", "end" or "start and end". It is worked out from the same two null checks the condition already makes, and the return value stays the same empty list.

In `init`, I keep three counters alongside the visibility loop: rejected points, switch edges and rejected switches. The point check is turned from a one-line `continue` into a block that counts and logs the node id, the position and its area before continuing. Because the check is still made exactly once per outer iteration and the `continue` still follows, no extra constraint calls happen and no edge changes. A point that fails the check as `to` for an earlier `from` is logged when its own iteration comes round as `from`, so each failing point appears once.

The switch loop gets the same treatment for each of its two checks. I keep them as two separate `if`s rather than combining them, so the second check still runs only when the first one passes, as it does today. The log names the switch by `fp.id`, the value the path rebuild already compares with `equals`, and says which location failed.

After the switch loop, `init` logs one summary line. Rather than counting visibility edges inside the pair loop, which would mean touching the edge-adding block, I derive the count from the adjacency lists. Every undirected edge sits in two lists, so the total entry count over the interior nodes, halved, is the number of edges. Subtracting the counted switch edges leaves the visibility edges. The start and end slots are skipped because they are still empty at this point; the loop runs from 1 to `neighbors.length - 2`.

The same pass also finds interior nodes with empty lists and logs each one. These are the nodes no route can pass through unless `connectPoint` later links them to an endpoint. They include every rejected point, and every valid point with no clear sight line and no usable switch. The summary also reports the number of switches as `floorSwitches.size()`. The number of connection points is the list size minus twice that, since each switch added two locations after the connection points.

In `connectPoint`, the out-constraint log now says "start" or "end", derived from `id == 0`, and names the area. I count the same-area candidates as the loop passes its area filter. At the end of the method I report how many of them were linked and how many were blocked. That needs no second counter: each clear candidate adds exactly one entry to `neighbors[id]`, and for both endpoints the list is empty when the call starts.

For the start, `clearEndpointEdges` has just emptied it. For the end, the start's own call never adds a reverse edge into the end slot, because of the `i == 0 || i == points.length - 1` skip. So `neighbors[id].size()` is the linked count, and the difference from the candidate count is the number of blocked candidates. When the linked count is zero, a separate line says the endpoint has no visible neighbour. That is the one condition that guarantees an empty route even though the endpoint passed the out-constraint test.

In `findShortestPath`, the unreachable branch now counts the visited flags and logs the target id, the source id and how many of the `n` nodes were visited before the search ran dry. The success path logs the number of positions in the rebuilt path and `dist[to]`, the route length in the scaled units the edge weights use. The rebuild loop also logs each node it drops because two consecutive switch edges share a switch id. That makes it visible why a path has fewer positions than the hops Dijkstra took. The comments around both branches stay true, since the returns are unchanged.

Take an example with three connection points in one area and one switch whose `location2` fails the in/out check. Then `points.length` is 7. Today `init` prints nothing. With the new lines, node 5 is logged as failing the in/out check, the switch is logged as skipped because of `location2`, and node 5 is logged as having no edges. The summary reads "7 nodes (3 connection points, 1 switches)" with 0 switch edges, 1 point and 1 switch failing the check, and at least 1 isolated node.

Now take a `calculate` call where the start is inside its out-constraint but every same-area candidate is blocked. Today the caller gets an empty list, and the log shows only the two endpoint positions. With the new lines, the log says the start was linked to 0 of its candidates, with all of them blocked, and that it has no visible neighbour. Then "node 6 unreachable from node 0 after visiting 1 of 7 nodes" follows, because the start has no outgoing edges and is the only node visited.

I considered returning a status or throwing distinct exceptions instead. That would change what `Client`, which calls `init`, and the route callers receive, and the task is explicitly about diagnostics, not contract. Logging also keeps the existing behaviour of building the message strings unconditionally, which the file already does for its first log line.

A test should pin down that the paths and graphs are unchanged with the logging in place. The same site data should give the same `calculate` results as before, including empty lists in the four failure cases. Beyond that, the summary counts should match a hand-built site. Two points behind a wall should give 0 visibility edges. One switch with both locations valid should give 1 switch edge. An endpoint placed inside a wall-enclosed pocket should report 0 linked candidates. A fake `DebugTool` sink, if the test setup allows one, would let the message contents be asserted too.

@@ -46,6 +46,10 @@
         // Without both endpoints there is nothing to route, so an empty list comes back instead of
         // a path.
         if (points[0] == null || points[points.length - 1] == null) {
+            String missing = points[0] == null
+                    ? (points[points.length - 1] == null ? "start and end" : "start")
+                    : "end";
+            DebugTool.printLog("MyPathFinder", "calculate: no route, " + missing + " position not set");
             return new ArrayList<>();
         }
         // Edges from an earlier call must go first, or a moved start or end would keep links to
@@ -91,11 +95,19 @@
             distances[i] = new ArrayList();
         }
 
+        // Counters for the summary logged at the end of init; they only feed diagnostics.
+        int rejectedPoints = 0;
+        int switchEdges = 0;
+        int rejectedSwitches = 0;
         for (int i = 0; i < floorSwitchesPoints.size(); ++i) {
             Position from = floorSwitchesPoints.get(i);
             // A point failing the in/out check stays a node but gets no edge to another point
             // here.
-            if (!MapConstraint.checkValidPointForInOutConstraint(from, from.getAreaId())) continue;
+            if (!MapConstraint.checkValidPointForInOutConstraint(from, from.getAreaId())) {
+                ++rejectedPoints;
+                DebugTool.printLog("MyPathFinder", "init: node " + (i + 1) + " " + from + " in area " + from.getAreaId() + " fails the in/out constraint check");
+                continue;
+            }
             // Starting j at i + 1 visits each unordered pair once, and both directions are added
             // below.
             for (int j = i + 1; j < floorSwitchesPoints.size(); ++j) {
@@ -140,13 +152,40 @@
             int to = pair.to;
             Position location1 = floorSwitchesPoints.get(from);
             Position location2 = floorSwitchesPoints.get(to);
-            if (!MapConstraint.checkValidPointForInOutConstraint(location1, location1.getAreaId())) continue;
-            if (!MapConstraint.checkValidPointForInOutConstraint(location2, location2.getAreaId())) continue;
+            if (!MapConstraint.checkValidPointForInOutConstraint(location1, location1.getAreaId())) {
+                ++rejectedSwitches;
+                DebugTool.printLog("MyPathFinder", "init: switch " + fp.id + " skipped, location1 " + location1 + " in area " + location1.getAreaId() + " fails the in/out constraint check");
+                continue;
+            }
+            if (!MapConstraint.checkValidPointForInOutConstraint(location2, location2.getAreaId())) {
+                ++rejectedSwitches;
+                DebugTool.printLog("MyPathFinder", "init: switch " + fp.id + " skipped, location2 " + location2 + " in area " + location2.getAreaId() + " fails the in/out constraint check");
+                continue;
+            }
             neighbors[from + 1].add(to + 1);
             distances[from + 1].add(fp.switchWeightInMeters);
             neighbors[to + 1].add(from + 1);
             distances[to + 1].add(fp.switchWeightInMeters);
-        }
+            ++switchEdges;
+        }
+
+        // Each undirected edge sits in two adjacency lists, so the entry total is halved; the
+        // start and end slots are still empty here and are left out.
+        int totalEdges = 0;
+        int isolatedNodes = 0;
+        for (int a = 1; a < neighbors.length - 1; ++a) {
+            totalEdges += neighbors[a].size();
+            if (neighbors[a].isEmpty()) {
+                ++isolatedNodes;
+                DebugTool.printLog("MyPathFinder", "init: node " + a + " " + points[a] + " has no edges");
+            }
+        }
+        totalEdges /= 2;
+        DebugTool.printLog("MyPathFinder", "init: " + points.length + " nodes ("
+                + (floorSwitchesPoints.size() - 2 * floorSwitches.size()) + " connection points, "
+                + floorSwitches.size() + " switches), " + (totalEdges - switchEdges) + " visibility edges, "
+                + switchEdges + " switch edges, " + rejectedPoints + " points and " + rejectedSwitches
+                + " switches failed the in/out check, " + isolatedNodes + " isolated nodes");
     }
 
     public static void setEndPos(Position pos, String areaId) {
@@ -204,16 +243,19 @@
         List<List<Position>> outConstraintPolygonList = MapConstraint.floorMapOutConstraints.get(position.getAreaId());
         for (List<Position> polygon : outConstraintPolygonList) {
             if (!MathUtil.insidePolygon(polygon, position)) {
-                DebugTool.printLog("MyPathFinder", "point " + position + " is not inside outConstraint");
+                DebugTool.printLog("MyPathFinder", "connectPoint: " + (id == 0 ? "start" : "end") + " point " + position
+                        + " is not inside outConstraint of area " + position.getAreaId() + ", left without edges");
                 return;
             }
         }
+        int sameAreaCandidates = 0;
         for (int i = 0; i < points.length; ++i) {
             if (i == id) continue;
             Position addedPoint = points[i];
             // Only points in the same area are linked directly; other areas are reached through
             // switch edges.
             if (!position.getAreaId().equals(addedPoint.getAreaId())) continue;
+            ++sameAreaCandidates;
             boolean clear = true;
             List<List<Position>> constraintsPolygon = MapConstraint.getAllConstraint(addedPoint.getAreaId());
             for (List<Position> polygons : constraintsPolygon) {
@@ -240,6 +282,16 @@
                 neighbors[i].add(id);
                 distances[i].add(dist);
             }
+        }
+        // neighbors[id] starts empty for both endpoints and gets one entry per clear candidate,
+        // so the rest of the same-area candidates were blocked by a constraint edge.
+        int connected = neighbors[id].size();
+        DebugTool.printLog("MyPathFinder", "connectPoint: " + (id == 0 ? "start" : "end") + " point " + position
+                + " linked to " + connected + " of " + sameAreaCandidates + " same-area nodes, "
+                + (sameAreaCandidates - connected) + " blocked by constraints");
+        if (connected == 0) {
+            DebugTool.printLog("MyPathFinder", "connectPoint: " + (id == 0 ? "start" : "end")
+                    + " point has no visible neighbor, no route can reach it");
         }
     }
 
@@ -274,6 +326,8 @@
                         int prevPrev = prev[from2];
                         FloorSwitchPoint fp2 = findFloorSwitch(prevPrev, prev[prevPrev]);
                         if (fp2 != null && fp2.id.equals(fp.id)) {
+                            DebugTool.printLog("MyPathFinder", "findShortestPath: node " + from2
+                                    + " dropped between consecutive edges of switch " + fp.id);
                             index = prev[from2];
                             continue;
                         }
@@ -281,6 +335,8 @@
                     path.addFirst(points[index]);
                     index = prev[index];
                 }
+                DebugTool.printLog("MyPathFinder", "findShortestPath: route of " + path.size()
+                        + " positions, length " + dist[to]);
                 return new ArrayList(path);
             }
 
@@ -313,6 +369,12 @@
             // No reached node is left unvisited, so the target is unreachable and an empty list
             // comes back.
             if (minDist == Double.MAX_VALUE) {
+                int visitedCount = 0;
+                for (boolean v : visited) {
+                    if (v) ++visitedCount;
+                }
+                DebugTool.printLog("MyPathFinder", "findShortestPath: node " + to + " unreachable from node " + from
+                        + " after visiting " + visitedCount + " of " + n + " nodes");
                 return new ArrayList();
             }
 
